Image shares started close together can get mixed up. The target is only looked at once the image has loaded, so a second share request can send the first picture to the wrong place. The page is also let down in two other cases. If the base64 image cannot be loaded, the share fails even when a usable image URL came with it. A Weibo share never gets any answer. Each request should keep its own target, try the URL before giving up, and report status 0 with a reason for Weibo, so pages can rely on the outcome.

The root of the mix-up is where the request's data lives. onAction writes imageUrl and shareType into fields of the action, starts a download, and returns. The listener gets only the activity and the page callback, and when the file arrives its switch reads shareType from the outer instance. Between those two moments any other onAction on the same instance can overwrite the field. The header comment says as much: the listener sees whatever the latest call set.

Take two calls on one action. The first has share_type 0, which is QQ, and a large image behind a URL. Before that download ends, the page sends a second call with share_type 3, the WeChat timeline. Under the present lines the field now holds 3, so when the first file arrives the switch takes the WeChat path and the first picture goes to the timeline. With the type held by the listener, the first file is handled with 0 and goes to QQ, while the second is handled with 3.

This depends on one action instance serving more than one call. I infer that from the wording of the header comment, and it is worth confirming in the code that dispatches actions. If every call got a fresh instance, the overwrite could not happen, but holding request data in the request's own object would still be right and would cost nothing.

The second gap is in the choice of source. When share_base64_file is non-empty, onAction hands it to ApkDownloader and never looks at the image URL again, although it has just read it. If that load fails, onError(String) immediately sends status 0 with 图片加载失败. A page that took the trouble to send both inputs gets a failure while a perfectly good second source sits unused in a field.

The two problems share a cure, which is why I treat them together. A fallback needs the URL, the target file and the share type at the moment of failure, and that is exactly the state which must not sit in shared fields. Reading imageUrl from the outer instance in an error handler would recreate the same race in a new spot: the first request could fall back to the second request's picture.

So the listener takes the share type, the file and a fallback URL through its constructor and keeps them in final fields. I considered copying the outer fields inside the existing two-argument constructor, which would be a smaller change. It would work only as long as nobody constructs a listener later than onAction, and the fallback does precisely that, since it needs a second listener after the first load fails. Explicit arguments leave no such trap.

The constructor is public, so its new signature deserves a thought. The class is an inner class tied to this action, and a listener without a share type has no sensible meaning, so it is probably built nowhere else. Keeping the old form would require keeping the mutable shareType field as well, which is the thing I want gone. The class name and its two existing members stay as they are.

For the fallback I want a rule that cannot loop. A listener given to the base64 load carries the image URL; a listener given to the URL download carries null. Both error overloads end in one private method, which tries the URL if there is one and otherwise reports the failure. Since the second listener has nothing left to try, its failure always reaches the page. That avoids a separate flag for how far the request has got.

Both starts of a URL download, the direct one and the fallback, go through one small method on the action. That keeps the null in a single place, so nobody can accidentally give the URL download itself as its own fallback. The super.onError(error) call in the network overload stays where it is, ahead of the new handling.

The fallback writes to the same path as the failed base64 load. That load may have left a partial file behind, and I do not want the download to meet it, so the file is deleted first. The result of delete can be ignored: if nothing was written there is nothing to remove, and File.delete simply returns false. Reusing the path also keeps one temporary name per request. One thing to check is the thread on which ApkDownloader reports errors; it is probably one from which a network request may be started, because the same callback already answers the page.

Concretely, suppose the page sends a base64 value that ApkDownloader rejects, a working image URL and share_type 0. Today the page receives status 0 and 图片加载失败. Afterwards the URL is downloaded to the same path and the picture goes to QQ, with the page hearing the share's own result. If the page sends the same bad value and no URL, optString gives an empty string, the emptiness check fails, and the page still receives status 0 with the same message. Base64 data that is written without an error but is not really a picture still counts as loaded; judging image content is a different question.

Weibo is the one case in which a request goes unanswered. That branch logs a warning and shows a toast, then breaks, so a page waiting on its callback waits for good. Sending status 0 with a short reason fits the convention that 0 means failure, and the toast and the log line stay. It is a change a page can notice: a callback that used to be silent for share_type 4 now fires once the image has loaded.

One limit remains. wxShareUtil is still a single field shared by the whole action, so two WeChat shares that overlap after their images have loaded may still compete for whatever it holds. Giving every request its own helper might fix that, but it depends on how WxShareUtil registers for results, which has to be checked first. The content field also stays as it is, since the choice of target and source does not depend on it.

A test should hold the first download open, issue a second call with another type, then complete both and assert that each file reaches its own target. Further cases should fail the base64 load with a URL present and expect one download of that URL and no early failure, fail both sources and expect exactly one status 0, and fail the base64 load without a URL and expect no download at all. A last case should send share_type 4 and expect one status 0 with a non-empty message.

@@ -1,10 +1,11 @@
 /*
- * Shares an image from the page to a chosen social target. onAction stores the URL, text and share
- * type in fields, then writes the image to a new timestamped jpg in the temp directory. It uses
- * ApkDownloader with the base64 parameter when that is non-empty, and otherwise downloads from the
- * image URL. Base64DownLoadListener then branches on shareType and reports status 1, 0 or 2 with a
- * message. shareType is a field of the outer instance, so the listener reads whatever value the
- * latest onAction set.
+ * Shares an image from the page to a chosen social target. onAction writes the image to a new
+ * timestamped jpg in the temp directory. It uses ApkDownloader with the base64 parameter when that
+ * is non-empty, and otherwise downloads from the image URL. A base64 image that cannot be loaded
+ * falls back to the image URL when the page sent one. Base64DownLoadListener then branches on the
+ * share type and reports status 1, 0 or 2 with a message. Each listener holds the share type, file
+ * and fallback URL of its own onAction call, so a later call cannot change the target of an earlier
+ * one.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -52,26 +53,35 @@
 
 	private WxShareUtil wxShareUtil = new WxShareUtil();
 
-	private String imageUrl;
 	private String content;
-	private int shareType;
 
 	@Override
 	public void onAction(final Activity activity, JSONObject param, final HybridWebView.AdInfo returnCallback) throws JSONException {
 		// The millisecond timestamp gives each call its own file, unless two calls start in the
 		// same millisecond.
 		final File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), "shareimg_" + System.currentTimeMillis() + ".jpg");
-		imageUrl = param.optString(SHARE_IMG_URL);
+		String imageUrl = param.optString(SHARE_IMG_URL);
 		String base64File =  param.optString(SHARE_BASE_FILE);
 		content =  param.optString(SHARE_CONTENT, "分享图片");
-		shareType= param.optInt(SHARE_TYPE,-1);
-		// When both inputs are given, the base64 file takes priority over the image URL.
+		int shareType = param.optInt(SHARE_TYPE,-1);
+		// When both inputs are given, the base64 file takes priority and the image URL is kept as
+		// the fallback.
 		if(!StringUtils.isEmpty(base64File)){
-			ApkDownloader.download(base64File, file.getPath(), new Base64DownLoadListener(activity,returnCallback));
+			ApkDownloader.download(base64File, file.getPath(),
+					new Base64DownLoadListener(activity, returnCallback, shareType, file, imageUrl));
 		}else {
-			NetRequest.getInstance().downloadImage(file.getPath(), imageUrl, new Base64DownLoadListener(activity,returnCallback));
-		}
-
+			downloadFromUrl(activity, returnCallback, shareType, file, imageUrl);
+		}
+
+	}
+
+	/**
+	 * Downloads the image from its URL. This is the last source a request has, so the listener gets
+	 * no fallback and a failure here is reported to the page.
+	 */
+	private void downloadFromUrl(Activity activity, HybridWebView.AdInfo returnCallback, int shareType, File file, String imageUrl) {
+		NetRequest.getInstance().downloadImage(file.getPath(), imageUrl,
+				new Base64DownLoadListener(activity, returnCallback, shareType, file, null));
 	}
 
 	@Override
@@ -119,23 +129,36 @@
 	/**
 	 * Serves both download paths: it extends the network listener base and implements
 	 * ApkDownloader's listener, so either download ends in onResponse or in one of the onError
-	 * methods.
+	 * methods. It keeps everything that belongs to one share request, because the action itself may
+	 * already be serving the next one when the download ends.
 	 */
 	public class Base64DownLoadListener extends FileDownloadRequest.Listener implements ApkDownloader.DownloadListener{
 
 		HybridWebView.AdInfo mReturnCallback;
 		Activity mActivity;
-
-		public Base64DownLoadListener(Activity activity, HybridWebView.AdInfo returnCallback) {
+		private final int mShareType;
+		private final File mFile;
+		private final String mFallbackUrl;
+
+		/**
+		 * @param shareType   share target code of this request
+		 * @param file        file the image is written to
+		 * @param fallbackUrl image URL to try when this download fails, or null when there is no
+		 *                    other source left
+		 */
+		public Base64DownLoadListener(Activity activity, HybridWebView.AdInfo returnCallback, int shareType, File file, String fallbackUrl) {
 			mActivity = activity;
 			mReturnCallback = returnCallback;
+			mShareType = shareType;
+			mFile = file;
+			mFallbackUrl = fallbackUrl;
 		}
 
 		@Override
 		public void onResponse(File file) {
 			super.onResponse(file);
 
-			switch (shareType) {
+			switch (mShareType) {
 				case SHARE_QQ:
 					ShareUtils.shareToQQ(mActivity,
 							file, shareCallback(mReturnCallback));
@@ -162,11 +185,13 @@
 						}
 					});
 					wxShareUtil.shareFileToWx(mActivity,
-							shareType == SHARE_WEIXIN ?IWXShareUtil.WxShareScene.SESSION:IWXShareUtil.WxShareScene.TIMELINE,
+							mShareType == SHARE_WEIXIN ?IWXShareUtil.WxShareScene.SESSION:IWXShareUtil.WxShareScene.TIMELINE,
 							file);
 					break;
-				// Weibo only logs and shows a toast; no result is sent to the page.
+				// Weibo is not supported: the page gets status 0 with the reason, and the user sees
+				// a toast.
 				case SHARE_WEIBO:
+					returnCallback(mReturnCallback, new ShareResult(0, "暂不支持分享微博"));
 					LiveLog.warn("编程科普工坊不支持分享微博");
 					ToastUtils.showToast("编程科普工坊暂不支持分享微博哦");
 					break;
@@ -177,17 +202,31 @@
 		}
 
 		/**
-		 * Both error overloads send status 0 with the same image-load-failed message.
+		 * Both error overloads are handled alike, whichever downloader reports the failure.
 		 */
 		@Override
 		public void onError(String message) {
-			returnCallback(mReturnCallback, new ShareResult(0, "图片加载失败"));
+			loadFailed();
 		}
 
 		@Override
 		public void onError(RequestError error) {
 			super.onError(error);
-			returnCallback(mReturnCallback, new ShareResult(0, "图片加载失败"));
+			loadFailed();
+		}
+
+		/**
+		 * Tries the fallback URL when this request still has one. Otherwise sends status 0 with the
+		 * image-load-failed message.
+		 */
+		private void loadFailed() {
+			if (mFallbackUrl != null && !StringUtils.isEmpty(mFallbackUrl)) {
+				// The failed load may have left part of a file at the same path.
+				mFile.delete();
+				downloadFromUrl(mActivity, mReturnCallback, mShareType, mFile, mFallbackUrl);
+			} else {
+				returnCallback(mReturnCallback, new ShareResult(0, "图片加载失败"));
+			}
 		}
 	}
 }
